On the maths menu, one press of the back key closes the screen at once. Children often tap back by accident, and then the menu, and probably the whole app, is gone with no warning. The back key should first ask whether the player really wants to leave. Confirming closes the menu as it does today. Declining, or pressing back again, keeps the menu open. If the screen is rebuilt while that question is open, the question should still be there afterwards. The level buttons should keep working exactly as they do now.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `finish()` and returning true. Nothing stands between the key press and the end of the activity. The level buttons also call `finish()` after starting their screens. The one screen that comes back here, `Peringkat3`, starts `Mtkanak` fresh through an intent, so this menu is usually the only thing on the back stack. One stray tap on back from a small child therefore probably drops them out of the app. For a learning game aimed at children, that is the weakness to fix.

I want a confirmation step that is modal, cheap and built into the platform. `android.app.AlertDialog` with its `Builder` fits, together with `DialogInterface.OnClickListener` for the confirm button. I considered a "press back twice within a few seconds" toast instead. It relies on timing a child will not understand, and it still exits on a quick double tap, so the dialog is the better guard.

The key handling keeps its shape. The switch stays, and back still returns true so the default behaviour does not also run. The only difference is that it calls a private `showExitDialog` instead of `finish()`. The positive button calls `finish()`, so confirming ends the activity exactly as back does today. The negative button takes a null listener, which just dismisses the dialog. With `setCancelable(true)`, a second back press while the dialog is up closes the dialog and leaves the menu in place. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The message is a plain literal, because I do not want to rely on string resources that may not exist.

Because the dialog is a window of its own, I keep it in a field, `exitDialog`. I dismiss it in `onDestroy`, which stops a leaked window if the activity is torn down while the question is open. `showExitDialog` also returns early if the dialog is already showing. Once the dialog is up, back presses normally go to the dialog rather than the activity, but the guard still prevents two stacked dialogs if two key events arrive close together.

Rebuilding the activity is a real case here. `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called after `setContentView`, so on a device held in portrait the activity is probably recreated once right after it starts. Other configuration changes, or a process restore, can recreate it too. To keep the question across that, `onSaveInstanceState` stores whether the dialog is showing under a private key. `onCreate` reopens the dialog when `savedInstanceState` is non-null and that flag is true, using `getBoolean` with a false default so that an older or empty bundle behaves like a fresh start. I place that check right after the orientation request. The dialog is modal, so it does not matter that the button listeners are wired a few lines later.

Two examples show the change. Today, back pressed on the menu runs `finish()` and the activity ends. Afterwards, the same press opens the dialog and the activity stays alive; OK then finishes it, and Cancel or a second back press leaves it open. For recreation with the dialog open: today there is no dialog, so nothing is saved. Afterwards, the saved bundle holds true under the new key, and the rebuilt activity shows the dialog again.

Other keys are untouched: the default branch still falls through to `super.onKeyDown`. The three level buttons still start `Peringkat`, `Peringkat2b` and `Peringkatnya` and finish this activity, so the comment about finishing on a level press stays true. The header comment says the back key finishes the activity, which is no longer true, so I reword it to say the key asks for confirmation first. The ad setup order stays the same: `StartAppSDK.init` before the layout and `loadAd` after it.

The existing test only checks that the shown screen is an `Mtkanak`. That still holds, because nothing changes which class is created. Any test that pressed back and expected the activity to finish would now need to confirm the dialog first.

A test should pin down a few things. Pressing back does not finish the activity and does show a dialog. Clicking the positive button finishes the activity. Cancelling leaves the activity running. A second back press while the dialog is open does not create a second dialog. A bundle saved with the dialog open brings the dialog back on recreation. A destroyed activity leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Landscape menu screen with three level buttons; each one starts a different activity and
- * finishes this one, and the back key finishes it too. The ad SDK is initialised before the layout
- * is set, and an ad is loaded once the layout exists.
+ * finishes this one. The back key asks for confirmation before finishing it. The ad SDK is
+ * initialised before the layout is set, and an ad is loaded once the layout exists.
  */
 package zenbelor.belajar.anak;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,6 +25,13 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
+	/**
+	 * Exit confirmation shown on the back key; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog exitDialog;
+	
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,9 @@
         setContentView(R.layout.mainmtk);
         startAppAd.loadAd();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
         ImageButton buttonlevelone = (ImageButton)findViewById(R.id.buttonlevelone);
         ImageButton buttonleveltwo = (ImageButton)findViewById(R.id.buttonleveltwo);
         ImageButton buttonlevelthree = (ImageButton)findViewById(R.id.buttonlevelthree);
@@ -64,11 +76,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            finish();
+            showExitDialog();
             return true;
         default:
             break;
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    /** Asks before leaving, so a stray tap on the back key does not close the menu. */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to leave?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
